The close button on the native button page always appears after the same fixed countdown, whatever the caller needs. Callers should be able to pass an optional countdown length in the launching intent. Without it, the current timing must stay exactly as it is.

The countdown length is the field fShowTime, which is fixed at 3000. showCount compares the elapsed fTime against fShowTime - 1000. Until fTime reaches that threshold, the close button stays hidden and the label shows (int)(fShowTime - fTime)/1000. After that the label hides and the close button appears. onKeyDown also blocks the back key while the close button is hidden. Because of that, fShowTime decides how long the user is held on the page, and there is no way to change it per launch. Every other setting already arrives through intent extras read in onCreate: adId, num, inModuleId and videoAdId.

So I read one more optional string extra, "showTime", in milliseconds, right after the module and video ids are parsed. It has to be read before rollLight starts the timer. The existing ids use Integer.parseInt, which ends onCreate if the extra is missing. I do not want that here, because existing callers do not send this extra. A missing extra, text that is not a number, or a value that is not greater than 0 leaves fShowTime at 3000. I use Float.parseFloat because the field is a float. It also accepts plain integers such as "5000". The catch for NumberFormatException keeps a bad value harmless.

Two examples. With no extra, behaviour is unchanged: the first tick shows 2, and the close button appears at fTime 2000. With "5000", the threshold becomes 4000, and the first tick shows (int)(4990)/1000 = 4. The close button then appears after 400 ticks. A positive value below 1000 makes the threshold negative, so the close button shows on the first tick. That is a sensible "no countdown" case and needs no guard. The initial "5" that onCreate puts on the label is left alone. It only shows until the first tick and is not part of this request.

The comment on showCount names 3000 and 2000 as if they were fixed. I reword it in terms of fShowTime and keep those numbers as the default case. A test should cover three cases: an absent extra and a garbage extra both give the close button at fTime 2000, and "5000" moves it to 4000.

@@ -260,10 +260,11 @@
         }
     }
     /**
-     * The cast binds before the division, so the value is (int)(3000 - fTime), then
-     * integer-divided by 1000. The first tick has fTime 10, which gives 2 and replaces the "5"
-     * from onCreate. fTime 1010 gives 1. From fTime 2000, after 200 ticks, the label hides and the
-     * close button shows. The video button's visibility is never changed here.
+     * The cast binds before the division, so the value is (int)(fShowTime - fTime), then
+     * integer-divided by 1000. With the default fShowTime of 3000 the first tick has fTime 10,
+     * which gives 2 and replaces the "5" from onCreate, and fTime 1010 gives 1. The label hides and
+     * the close button shows once fTime reaches fShowTime - 1000, after 200 ticks by default. The
+     * video button's visibility is never changed here.
      */
     private void showCount(){
         if( fTime<fShowTime-1000 ){
@@ -324,6 +325,19 @@
         // ending onCreate before the ad loads or the timer starts.
         mModuleId=Integer.parseInt( inModuleId );
         mVideoAdId=Integer.parseInt( videoAdId );
+        // Optional countdown length in milliseconds. A missing, unparsable or non-positive value
+        // keeps the default of 3000. It must be set before rollLight starts the timer.
+        String showTime= intent.getStringExtra("showTime");
+        if( showTime!=null ){
+            try{
+                float t=Float.parseFloat( showTime );
+                if( t>0.0f ){
+                    fShowTime=t;
+                }
+            }catch (NumberFormatException ex){
+                Log.e("ExpressView", "bad showTime:" + showTime);
+            }
+        }
         mlabNum.setText( num );
         loadExpressAd(adId);
         rollLight();
